When a tab of the saved-items screen has nothing saved, the list just stays blank, with no sign that the request finished and found nothing. The page already has a status view, but nothing ever switches it. Also, if the first page comes back with no row list at all, a pull-to-refresh spinner never stops. The first page should show the status view's empty state when it has no rows, and the list otherwise. That empty state's retry button should reload the tab from page 1, the same way a pull to refresh does.

Today initView looks up mMultipleStatusView alongside the refresh layout and the recycler view, but nothing afterwards uses it. Both success callbacks in initData only append rows, move mPage, finish the refresh and load-more animations and turn load more off. So an account with no saved products or articles sees an empty grid or list. It gets no empty hint and no obvious way to try again. The status view is exactly the widget meant for this, so the gap is that it is never switched.

I want a single rule in both branches. When the response belongs to page 1 and carries no rows, the status view shows its empty state. In every other case it shows the content. Later pages must never switch to the empty view, because rows from earlier pages are already on screen. An empty page 2 simply ends load more, as the 20-row rule below already does.

The decision depends on whether this response was for page 1. The existing code bumps mPage inside the non-null branch, so checking mPage after that block would give 2 for a first page. I capture firstPage = mPage == 1 at the top of each onHttpSuccess, before anything changes. Then I use that value both for the existing finishRefresh check and for the status decision. Replacing `mPage ==1` in those checks with firstPage keeps their behaviour identical, since nothing between the capture and the check touches mPage.

While looking at that, I notice a second weakness on the same path. The row test is `data.getRows()!=null||CollectionUtils.isNotEmpty(data.getRows())`, which is simply "rows is not null". When page 1 comes back with a null list, the whole block is skipped, so finishRefresh is never called. After a pull to refresh the spinner keeps spinning, while the following block disables load more. Since a null first page is precisely the case that should show the empty state, I add an else branch that calls finishRefresh when firstPage is true. I leave the existing test alone so that an empty non-null list still advances mPage, as the comment above it says.

For the emptiness check itself I use CollectionUtils.isEmpty(data.getRows()). That treats null and an empty list alike, which matches what the user should see. The class already calls CollectionUtils.isNotEmpty, so no new import is needed. The choice of view goes into one small private method that takes firstPage and the emptiness flag, so the product branch and the article branch cannot drift apart.

Take a user with no saved products as an example. Page 1 returns an empty row list. Under the present lines, addData adds nothing, finishRefresh runs, mPage becomes 2, and the size check disables load more, leaving a blank grid. With the new lines the same happens, and then showPageStatus(true, true) switches the status view to empty. If page 1 instead returns 20 products, the result is showPageStatus(true, false): the content view shows, mPage becomes 2 and load more stays on. A page 2 that returns 7 rows gives showPageStatus(false, false), again the content view, and load more turns off exactly as before.

Now the null case. Page 1 returns rows == null right after a pull to refresh. The present code leaves the refresh animation running, keeps mPage at 1 and turns load more off. The new code still keeps mPage at 1 and still turns load more off. It also stops the refresh animation and shows the empty view.

The empty view needs a way out, because depending on how the layout nests the refresh layout inside or around the status view, the user may not be able to pull to refresh while it is shown. MultipleStatusView offers setOnRetryClickListener for its retry target. I hook it up in initView right after the views are found. The retry should do exactly what onRefresh does today: reset mPage to 1, enable load more again, clear whichever adapter this tab uses and call initData. Rather than duplicate those lines, I move the body of onRefresh into a private reload method and call it from both listeners.

I considered having the retry call autoRefresh on the refresh layout so the existing listener runs. But that depends on the refresh layout being visible and laid out, which it may not be while the empty view covers it, so calling the shared method directly is more reliable. The comment that explained the reset moves with the code onto reload, with a note that the retry button uses it too.

A reload started from the retry button is not a refresh gesture. The page-1 finishRefresh call in the success handler then runs without a refresh in progress. I expect that to be harmless, but it is worth confirming on a device. Likewise the library's default empty layout probably supplies a retry target, but if the fragment's layout defines a custom empty view, it has to carry the id the library looks for. That still has to be checked against the layout.

A failed request is left alone. mPage only advances in onHttpSuccess, and the status view keeps whatever state it had, so a failure while the empty view is up leaves it up. A failure while content is shown leaves the content. The "LIKE" event handling also stays as it is. Flipping isCollect to 0 on a shown product does not remove it from the list, so it cannot make the page empty.

A test should pin down several cases, for both the product and the article tab. An empty or null first page shows the empty view. A non-empty first page shows content. An empty later page keeps content and only ends load more. A null first page after a pull to refresh finishes the refresh. Tapping retry on the empty view requests page 1 again with an emptied adapter and load more enabled. Finally, after the empty view is shown, a refresh that returns rows switches back to the content view.

@@ -89,6 +89,14 @@
         mMultipleStatusView = findViewById(R.id.multiple_status_view) ;
         mRefreshLayout = findViewById(R.id.refresh_layout) ;
         mRecyclerview = findViewById(R.id.recyclerview) ;
+        // The retry button of the empty view starts over at page 1, the same way a pull to
+        // refresh does.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Only one of productAdpater and articleAdapter is created here, and the other stays null
         // for the life of the fragment.
         if (tabName.equals("商品")){
@@ -157,22 +165,10 @@
                 }
             });
         }
-        // Starts over at page 1. Load more is enabled again because the last page may have turned
-        // it off. The list is emptied before the request so the new first page is not appended
-        // after old rows.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage =1;
-                mRefreshLayout.setEnableLoadMore(true);
-                if (tabName.equals("商品")){
-                    productAdpater.getData().clear();
-                    productAdpater.notifyDataSetChanged();
-                }else{
-                    articleAdapter.getData().clear();
-                    articleAdapter.notifyDataSetChanged();
-                }
-                initData();
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,6 +180,24 @@
     }
 
     /**
+     * Starts over at page 1. Load more is enabled again because the last page may have turned
+     * it off. The list is emptied before the request so the new first page is not appended
+     * after old rows. Used by pull to refresh and by the retry button of the empty view.
+     */
+    private void reload() {
+        mPage =1;
+        mRefreshLayout.setEnableLoadMore(true);
+        if (tabName.equals("商品")){
+            productAdpater.getData().clear();
+            productAdpater.notifyDataSetChanged();
+        }else{
+            articleAdapter.getData().clear();
+            articleAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
      * Reads tabName and the adapter set up in initView, so it must not run before initView. mPage
      * changes only in onHttpSuccess, so after a failed request the next load more asks for the
      * same page again.
@@ -195,6 +209,9 @@
                     .request(new HttpCallbackProxy<HttpListData<HomeDataApi.Bean.GoodsBean>>(this) {
                         @Override
                         public void onHttpSuccess(HttpListData<HomeDataApi.Bean.GoodsBean> data) {
+                            // Taken before mPage moves on, so it still tells whether this response
+                            // is page 1.
+                            boolean firstPage = mPage == 1;
 
                             // The test passes for any non-null list, including an empty one, which
                             // adds nothing but still moves mPage on. Example: page 1 returns 20
@@ -205,12 +222,16 @@
                                 // Page 1 is the page a refresh asks for, so the refresh animation
                                 // is stopped only then. Other pages end through finishLoadMore
                                 // below.
-                                if (mPage ==1){
+                                if (firstPage){
 
                                     mRefreshLayout.finishRefresh();
                                 }
                                 mPage ++;
+                            } else if (firstPage) {
+                                // A null row list on page 1 still has to end the refresh animation.
+                                mRefreshLayout.finishRefresh();
                             }
+                            showPageStatus(firstPage, CollectionUtils.isEmpty(data.getRows()));
                             // 20 rows is taken as a full page: 20 rows keep load more enabled, 7
                             // rows end it. A refresh turns load more back on.
                             if (data.getRows()==null||data.getRows().size()<20){
@@ -230,15 +251,19 @@
                     .request(new HttpCallbackProxy<HttpListData<CollectArticle>>(this) {
                         @Override
                         public void onHttpSuccess(HttpListData<CollectArticle> data) {
+                            boolean firstPage = mPage == 1;
                             if (data.getRows()!=null||CollectionUtils.isNotEmpty(data.getRows())){
                                 articleAdapter.addData(data.getRows());
-                                if (mPage ==1){
+                                if (firstPage){
 
                                     mRefreshLayout.finishRefresh();
                                 }
 
                                 mPage ++;
+                            } else if (firstPage) {
+                                mRefreshLayout.finishRefresh();
                             }
+                            showPageStatus(firstPage, CollectionUtils.isEmpty(data.getRows()));
                             if (data.getRows()==null||data.getRows().size()<20){
                                 mRefreshLayout.finishLoadMore();
                                 // 如果已经全部加载完成
@@ -251,6 +276,19 @@
                     });
         }
     }
+    /**
+     * Shows the empty view when page 1 came back without rows, and the list otherwise. Later
+     * pages never switch to the empty view, because rows from earlier pages are on screen. A
+     * failed request does not come here, so the view keeps its last state.
+     */
+    private void showPageStatus(boolean firstPage, boolean noRows) {
+        if (firstPage && noRows) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
     /**
      * A "LIKE" event carries the product id under "id" and the new state under "boolean". Each
      * shown product with that id gets isCollect 1 for true or 0 for false. Other codes are
